The screen that explains why part of the balance cannot be transferred out fills its eight optional rows with eight hand-copied blocks. Each block repeats the same show-if-positive rule, and most of the parsed amounts are held in locals that share names with the view fields. Adding a row or fixing the rule means touching every copy, and a slip that pairs an amount with the wrong view is easy to miss. The rule should live in one place, with each amount tied to its row once. What the user sees, and when an update is abandoned, must not change.

Today `refrashUI` takes the item from `GetMyAccountInfoModel` and turns eleven strings into doubles with `Double.parseDouble`. Eight of them feed optional rows and three feed the totals. It then runs eight `if`/`else` blocks that all do the same thing. If the amount is above zero, the block writes `StringUtils.formatDecimal(value)+"元"` into a text view and makes the wrapping `RelativeLayout` visible. Otherwise it sets that layout to `View.GONE`. After those blocks it writes the three totals into `bkczj`, `kc` and `jzczj` whatever their sign.

The weakness is how the pairings are expressed. Which amount goes with which view, and which view with which layout, is spelled out again inside each block. The naming makes this fragile. Six of the locals (`drcrj`, `qtbkc`, `djbzj`, `djsxf`, `zydj`, `fdyk`) have the same names as the view fields. The method has to reach the views through `this.`, and it even carries a comment warning that `drcrj` in the condition is the local and not the field. If someone copies a block and forgets to rename the layout, the code still compiles and quietly shows an amount in the wrong row or hides the wrong one. The "元" suffix and the format call also appear eleven times.

I want the show-if-positive rule written once. I also want each pairing of amount view and layout declared once, where the views are looked up. That spot is `initView`, which already assigns every view and layout, and `onCreate` runs it before `getUserData` sends the request. A table of row objects built at the end of `initView` is therefore complete before any reply can reach `refrashUI`. The comment in `onCreate` about that order stays true.

The rows become a small private static nested class, `OptionalAmountRow`. It holds a final `TextView` and a final `RelativeLayout` and has one method, `show(double)`, that applies the rule. The activity keeps an array `mOptionalRows`. Index constants (`ROW_DRYK`, `ROW_ZJ`, `ROW_DRCRJ`, `ROW_QTBKC`, `ROW_DJSXF`, `ROW_DJBZJ`, `ROW_ZYDJ`, `ROW_FDYK`) give each slot a name, and `OPTIONAL_ROW_COUNT` sizes the array. Both `initView` and `refrashUI` use these constants, so a getter's value and the row it belongs to meet at the same named slot. Neither side relies on the position of a line.

I considered a simpler helper, something like a method that takes a text view, a layout and a value. That removes the duplicated `if`/`else` but keeps the pairing at every call site. That is where the current risk lives, since each call would still name a view and its layout by hand. I also considered giving each row an accessor for its getter so the loop could pull values straight from the item. That needs either eight anonymous classes or lambdas. It is a lot of ceremony for eight fields, and it is less clear which Java level the project targets. A `double[]` filled by index in `refrashUI` keeps the getter calls plain and readable.

The part that must not move is the failure behaviour the method's Javadoc describes. Every string is parsed before any view changes. A null or non-numeric value throws out of the method and leaves the screen as it was. So I keep the eleven `Double.parseDouble` calls in the same order as now, with the getters called in the same sequence. The eight optional values go into `optionalAmounts` at their named indices. The three totals go into plainly named locals: `noDrawAmount`, `drawAmount` and `totalUse`. Only after all eleven succeed does the loop over `mOptionalRows` touch a view, so the exception still comes from the same getter that fails today.

The loop walks the array in index order: profit, threshold, daily in/out funds, other non-withdrawable, frozen fee, frozen guarantee, `zydj`, then `fdyk`. That is the same order in which the blocks run today, so even the sequence of visibility changes stays the same.

For the formatting I add a static `formatYuan(double)` that returns `StringUtils.formatDecimal(amount) + "元"`. Both `OptionalAmountRow.show` and the three total lines use it. The format call is the same one the file already makes with a double, so the text each view gets is unchanged. Being static, it can be called from the static nested class without a reference to the activity.

Several edge cases follow from the comparison `amount > 0`, which I keep exactly. Zero and negative values hide the row. `Double.parseDouble("NaN")` yields NaN, which is not greater than zero, so that row is hidden now and stays hidden. A hidden row's text view is not written, as before. If an earlier reply had shown a value there, the stale text stays in the gone layout, exactly as today. The totals ignore the sign and are always written.

With the new structure the method no longer has locals that shadow fields, so the Javadoc sentence about locals reusing field names becomes false. I rewrite it to say the optional amounts are collected by row index and applied in one loop. The block comment stating the shared rule stays, now pointing at `OptionalAmountRow.show`, along with its example. The comment about `drcrj` disappears with the code it describes. The `this.` prefixes on the totals can go, since nothing shadows `bkczj`, `kc` or `jzczj` any more. I add a short comment on the new array explaining that it is built at the end of `initView`.

As a first example, suppose the profit is "12.5", the threshold and the other six optional amounts are "0", the non-withdrawable amount is "-3", and the withdrawable and net amounts are "100". Today the `dryk` row shows `formatDecimal(12.5)` followed by "元", the other seven rows go, and `bkczj` shows `formatDecimal(-3.0)` followed by "元". With the new lines `optionalAmounts[ROW_DRYK]` is 12.5 and the rest are 0.0. The loop shows only the `dryk` row with the same text and hides the others, and `bkczj` gets the same string through `formatYuan`.

As a second example, take a reply where every field is valid except `getTodayPL()`, which returns null. Today `Double.parseDouble` throws a NullPointerException on the last parse line, before the first `if`, and no view changes. In the new code that parse is still the last statement before the loop, so it throws at the same point and the screen is left as it was. Callers see the same thing: `TransOutExplainResultReceiver` still calls `refrashUI(model)` with an unchanged signature, and `getActivityTag`, `TAG` and the call to the `ExplainCloseClickListener` constructor in `initView` are untouched.

A test, probably a Robolectric-style activity test, should pin down a few things. Each of the eight getters must land in its own row. Setting one field positive and the rest zero, one field at a time, must make exactly that row visible with the formatted text. Zero, negative and NaN values must hide their rows. The three totals must be written even when negative. A null or unparsable field must leave every view as it was before the call. The one-field-at-a-time cases matter most, because they are what would catch a mismatch between an index constant in `initView` and the same constant in `refrashUI`.

@@ -31,6 +31,20 @@
      * Sent as the tag of the account request and returned by getActivityTag.
      */
     static final String TAG = TransOutExplainActivity.class.getSimpleName();
+
+    /**
+     * Positions of the optional rows in mOptionalRows, in the order refrashUI applies them.
+     * initView and refrashUI both use these, so an amount and its row meet at one named slot.
+     */
+    private static final int ROW_DRYK = 0;
+    private static final int ROW_ZJ = 1;
+    private static final int ROW_DRCRJ = 2;
+    private static final int ROW_QTBKC = 3;
+    private static final int ROW_DJSXF = 4;
+    private static final int ROW_DJBZJ = 5;
+    private static final int ROW_ZYDJ = 6;
+    private static final int ROW_FDYK = 7;
+    private static final int OPTIONAL_ROW_COUNT = 8;
     private TitleBar mTitleBar;
     // 持仓盈亏
     private TextView dryk;
@@ -66,6 +80,12 @@
     private RelativeLayout zj_layout;
     private RelativeLayout zydj_layout;
     private RelativeLayout fdyk_layout;
+
+    /**
+     * The eight optional rows, each pairing its amount view with the layout that wraps it.
+     * Built at the end of initView, so it is complete before a reply can reach refrashUI.
+     */
+    private OptionalAmountRow[] mOptionalRows;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,16 @@
         zydj_layout=(RelativeLayout) findViewById(R.id.trade_zydj_layout);
         fdyk_layout=(RelativeLayout) findViewById(R.id.trans_fdyk_layout);
 
+        mOptionalRows = new OptionalAmountRow[OPTIONAL_ROW_COUNT];
+        mOptionalRows[ROW_DRYK] = new OptionalAmountRow(dryk, dryk_layout);
+        mOptionalRows[ROW_ZJ] = new OptionalAmountRow(zj, zj_layout);
+        mOptionalRows[ROW_DRCRJ] = new OptionalAmountRow(drcrj, drcrj_layout);
+        mOptionalRows[ROW_QTBKC] = new OptionalAmountRow(qtbkc, qtbkc_layout);
+        mOptionalRows[ROW_DJSXF] = new OptionalAmountRow(djsxf, djsxf_layout);
+        mOptionalRows[ROW_DJBZJ] = new OptionalAmountRow(djbzj, djbzj_layout);
+        mOptionalRows[ROW_ZYDJ] = new OptionalAmountRow(zydj, zydj_layout);
+        mOptionalRows[ROW_FDYK] = new OptionalAmountRow(fdyk, fdyk_layout);
+
     }
 
     /**
@@ -120,85 +150,45 @@
 
     /**
      * Every string from the item is parsed before any view changes, so a null or non-numeric value
-     * throws out of the method and leaves the screen as it was. The local doubles reuse the field
-     * names, which is why the views are reached through this.
+     * throws out of the method and leaves the screen as it was. The optional amounts are collected
+     * by row index and applied to mOptionalRows in one loop; the three totals are written last.
      */
     final void refrashUI(GetMyAccountInfoModel model) {
         GetMyAccountInfoModel.ItemBean itemBean = model.getItem();
-        double PositionP = Double.parseDouble(itemBean.getProfit());
-        double zjMAX = Double.parseDouble(itemBean.getThreshold());
-        double BKCJE = Double.parseDouble(itemBean.getNoDrawAmount());
-        double KCJE = Double.parseDouble(itemBean.getDrawAmount());
-        double JZJE = Double.parseDouble(itemBean.getTotalUse());
-        double drcrj = Double.parseDouble(itemBean.getIFunds());
-
-        double qtbkc = Double.parseDouble(itemBean.getOtherNoDraw());
-        double djbzj = Double.parseDouble(itemBean.getGuarantee());
-        double djsxf = Double.parseDouble(itemBean.getFeeFunds());
-        double zydj = Double.parseDouble(itemBean.getTodayMargin());
-        double fdyk = Double.parseDouble(itemBean.getTodayPL());
-
-
-        // Rule shared by the eight optional rows: a positive value is shown as
-        // formatDecimal(value) followed by "元", otherwise the row goes. For example, a profit of
-        // "12.5" shows its row, while "0" or "-3" hides it.
-        if(PositionP>0){
-            this.dryk.setText( StringUtils.formatDecimal(PositionP)+"元");
-            dryk_layout.setVisibility(View.VISIBLE);
-        }else{
-            dryk_layout.setVisibility(View.GONE);
-        }
-        if(zjMAX>0){
-            this.zj.setText(StringUtils.formatDecimal(zjMAX)+"元");
-            zj_layout.setVisibility(View.VISIBLE);
-        }else{
-            zj_layout.setVisibility(View.GONE);
-        }
-        // This compares the local parsed drcrj, not the field of the same name, which is only
-        // written through this.drcrj.
-        if(drcrj>0){
-            this.drcrj.setText(StringUtils.formatDecimal(drcrj)+"元");
-            drcrj_layout.setVisibility(View.VISIBLE);
-        }else{
-            drcrj_layout.setVisibility(View.GONE);
-        }
-        if(qtbkc>0){
-            this.qtbkc.setText(StringUtils.formatDecimal(qtbkc)+"元");
-            qtbkc_layout.setVisibility(View.VISIBLE);
-        }else{
-            qtbkc_layout.setVisibility(View.GONE);
-        }
-        if(djsxf>0){
-            this.djsxf.setText(StringUtils.formatDecimal(djsxf)+"元");
-            djsxf_layout.setVisibility(View.VISIBLE);
-        }else{
-            djsxf_layout.setVisibility(View.GONE);
-        }
-        if(djbzj>0){
-            this.djbzj.setText(StringUtils.formatDecimal(djbzj)+"元");
-            djbzj_layout.setVisibility(View.VISIBLE);
-        }else{
-            djbzj_layout.setVisibility(View.GONE);
-        }
-        if(zydj>0){
-            this.zydj.setText(StringUtils.formatDecimal(zydj)+"元");
-            zydj_layout.setVisibility(View.VISIBLE);
-        }else{
-            zydj_layout.setVisibility(View.GONE);
-        }
-        if(fdyk>0){
-            this.fdyk.setText(StringUtils.formatDecimal(fdyk)+"元");
-            fdyk_layout.setVisibility(View.VISIBLE);
-        }else{
-            fdyk_layout.setVisibility(View.GONE);
-
+        double[] optionalAmounts = new double[OPTIONAL_ROW_COUNT];
+        optionalAmounts[ROW_DRYK] = Double.parseDouble(itemBean.getProfit());
+        optionalAmounts[ROW_ZJ] = Double.parseDouble(itemBean.getThreshold());
+        double noDrawAmount = Double.parseDouble(itemBean.getNoDrawAmount());
+        double drawAmount = Double.parseDouble(itemBean.getDrawAmount());
+        double totalUse = Double.parseDouble(itemBean.getTotalUse());
+        optionalAmounts[ROW_DRCRJ] = Double.parseDouble(itemBean.getIFunds());
+
+        optionalAmounts[ROW_QTBKC] = Double.parseDouble(itemBean.getOtherNoDraw());
+        optionalAmounts[ROW_DJBZJ] = Double.parseDouble(itemBean.getGuarantee());
+        optionalAmounts[ROW_DJSXF] = Double.parseDouble(itemBean.getFeeFunds());
+        optionalAmounts[ROW_ZYDJ] = Double.parseDouble(itemBean.getTodayMargin());
+        optionalAmounts[ROW_FDYK] = Double.parseDouble(itemBean.getTodayPL());
+
+
+        // Rule shared by the eight optional rows, applied by OptionalAmountRow.show: a positive
+        // value is shown as formatDecimal(value) followed by "元", otherwise the row goes. For
+        // example, a profit of "12.5" shows its row, while "0" or "-3" hides it.
+        for (int i = 0; i < mOptionalRows.length; i++) {
+            mOptionalRows[i].show(optionalAmounts[i]);
         }
         // The three totals are written whatever their sign, so a zero or negative amount still
         // appears, unlike the optional rows above.
-        this.bkczj.setText(StringUtils.formatDecimal(BKCJE)+"元");
-        this.kc.setText(StringUtils.formatDecimal(KCJE)+"元");
-        this.jzczj.setText(StringUtils.formatDecimal(JZJE)+"元");
-
+        bkczj.setText(formatYuan(noDrawAmount));
+        kc.setText(formatYuan(drawAmount));
+        jzczj.setText(formatYuan(totalUse));
+
+    }
+
+    /**
+     * Formats an amount the way every row on this screen shows it: formatDecimal followed by "元".
+     */
+    static String formatYuan(double amount) {
+        return StringUtils.formatDecimal(amount) + "元";
     }
 
     /**
@@ -210,4 +200,30 @@
         HttpTaskManager.startStringRequest(DataRequestUtils.getMyAccountInfo(TAG, CtradeCodeManager.ctradeCode),
                 JsonParserFactory.parseBaseModel(GetMyAccountInfoModel.class), new TransOutExplainResultReceiver(this));
     }
+
+    /**
+     * One optional row: its amount view and the layout that wraps it.
+     */
+    private static final class OptionalAmountRow {
+        private final TextView value;
+        private final RelativeLayout layout;
+
+        OptionalAmountRow(TextView value, RelativeLayout layout) {
+            this.value = value;
+            this.layout = layout;
+        }
+
+        /**
+         * Shows the row with the formatted amount when it is above zero, otherwise hides it.
+         * A hidden row's text is left as it was.
+         */
+        void show(double amount) {
+            if (amount > 0) {
+                value.setText(formatYuan(amount));
+                layout.setVisibility(View.VISIBLE);
+            } else {
+                layout.setVisibility(View.GONE);
+            }
+        }
+    }
 }
